Taps on a featured row's link area always go straight to the featured manager, and the screen hosting the list has no way to know which item was tapped or to handle some taps itself. For example, it cannot record the tap, or show something of its own instead of opening the item. The host should be able to hear about each tap that gets past the double-tap guard and decide whether the usual opening still happens. Screens that ask for nothing should behave exactly as they do now.

Today the adapter wires every row up in `bind`. If the row's layout has a view with id `link_layout`, that view gets a click listener. The listener first checks the shared `lastClickTime` against `MIN_TIME_PREVENT_DOUBLE_CLICK` (500 ms) using `SystemClock.elapsedRealtime`. If the tap is not too soon, it stores the new time and casts `ContextInfo.getInstance().getFeaturedManager()` to `FeaturedManager` to call `openItem` with the row's context and item. The tap goes nowhere else, so the path from tap to opening is fixed inside the adapter.

The gap is that the owner of the adapter cannot take part. The hosting fragment builds the adapter with `new FeaturedRecyclerAdapter(` and later calls `refresh(list)` on it. It has no hook to learn that an item was chosen, and it cannot take over a tap for some rows while leaving the rest alone. Since the adapter is the only place that knows which `Featured` a tapped row shows, the hook belongs here.

I want a small listener type nested in the adapter. Its single method receives the tapped `Featured` and the row's adapter position, and returns a boolean. Returning true means the host has fully handled the tap, so the adapter skips `openItem`. Returning false lets the item open through the featured manager as it does now.

A boolean result is better than a plain notification. With a plain notification the host could only observe taps, and replacing the default opening would need a second flag or a subclass. A full replacement, where setting a listener turns off the default entirely, would make every host that only wants to observe taps copy the `FeaturedManager` call. Returning whether the tap was consumed covers both needs with one method, and when no listener is set nothing changes.

Subclassing the adapter and overriding something is not a good fit either. The opening happens inside a lambda in the inner `FeaturedViewHolder`, which has no overridable seam. Adding one would mean reshaping the holder, which is a bigger change than a listener field.

There are two ways to supply the listener. One is a sixth constructor argument, through a new overload. The other is a setter, because a host may create the adapter before it has the listener ready, or may want to clear it later. The existing five-argument constructor stays and simply delegates with a null listener. The fragment's current `new FeaturedRecyclerAdapter(` call therefore compiles and behaves as before. The body moves into the new six-argument constructor, which also keeps the comment about stable ids and the `setHasStableIds(true)` call. Because of the setter, the field cannot be final, unlike the four colour fields.

Where the listener is called matters. It must come after the double-tap check and after `lastClickTime` is updated, so the shared 500 ms window guards the listener exactly as it guards `openItem`. Take a tap at 1000 ms followed by one at 1300 ms, with a listener that returns true. The first tap is accepted and reaches the listener, which consumes it, so `openItem` is not called. The second is dropped because 300 < 500, and it reaches neither the listener nor the manager. A tap at 1600 ms is accepted again. Under the present lines the same sequence opens the item once at 1000 ms and once at 1600 ms. Without a listener, the new lines give exactly that result. Updating `lastClickTime` before asking the listener also means a consumed tap still starts the window. That is right, because the user did tap, and a quick second tap should not sneak through just because the first one was handled by the host.

The listener is read from the adapter's field when the tap happens, not captured when the row is bound. That way a listener set or cleared after rows are already bound takes effect on their next tap, without forcing a rebind. Inside the lambda I copy the field into a local before the null check, so the check and the call see the same value. The item is still the `featuredItem` captured at bind time. As the existing comment says, the click listener is set again on every bind, so it is the item the row currently shows.

For the position I use `getAdapterPosition()` on the holder. While RecyclerView is in the middle of a layout pass after `notifyDataSetChanged`, for example right after `refresh`, it can return `RecyclerView.NO_POSITION`. I do not want to drop the tap in that case, because the item itself is known and the default path never needed a position. So I pass the value through and document that it may be `NO_POSITION`. The host can then fall back to the item alone.

Rows without a `link_layout` get no click handler today, so they never reach the listener either. I extend that comment to say so. The class header currently says each bound row opens its item through the featured manager when tapped. Once a listener can consume the tap, that is no longer always true, so the header has to describe the listener and the fallback instead. The other comments around the click handler still hold. I adjust the one on the timing example only to say that a dropped tap reaches neither the listener nor the manager.

Nothing else in the adapter changes. View types, item ids (including the `CONTENT_CARD_HASH_ID` id the fragment looks up with `findViewHolderForItemId`), `refresh`, and the download-status refresh on attach all stay as they are. `onCreateViewHolder` and `getItemId` are untouched.

A test should pin down several behaviours. With no listener, a tap calls `openItem` exactly as before. A listener returning true prevents `openItem`, and one returning false lets it run after the listener has been called. Both receive the bound item and its position. A second tap within 500 ms reaches neither the listener nor the manager, even when the first tap was consumed. A listener set through the setter after binding is used on the next tap, and setting null restores the default. The five-argument constructor must still produce an adapter with no listener.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of featured rows and picks one of five row view classes from each item's
  * case type, passing every row the same four colors. View types and stable ids both come from the
  * type's ordinal. refresh swaps the list contents in place and then notifies the RecyclerView.
- * Each bound row opens its item through the featured manager when its link area is tapped, and one
- * shared 500 ms window drops repeated taps. Content card rows also re-read their download status
- * each time they are attached to the window.
+ * A tap on a bound row's link area is first offered to an optional click listener, which may handle
+ * it itself. Otherwise, or when no listener is set, the row opens its item through the featured
+ * manager. One shared 500 ms window drops repeated taps before either of them sees the tap. Content
+ * card rows also re-read their download status each time they are attached to the window.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
@@ -33,19 +34,53 @@
     // Shared by all rows, so a double tap across different rows is also ignored
     private long lastClickTime = 0;
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+    // Optional, read at tap time so it can be set or cleared after rows are bound
+    private OnFeaturedItemClickListener onFeaturedItemClickListener;
 
     public FeaturedRecyclerAdapter(List<Featured> featuredItemList, int primaryColor, int secondaryColor, int tertiaryColor, int navBgColor) {
+        this(featuredItemList, primaryColor, secondaryColor, tertiaryColor, navBgColor, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but also takes a listener that hears about every
+     * accepted tap on a row's link area. The listener may be null.
+     */
+    public FeaturedRecyclerAdapter(List<Featured> featuredItemList, int primaryColor, int secondaryColor, int tertiaryColor, int navBgColor, OnFeaturedItemClickListener onFeaturedItemClickListener) {
         this.featuredItemList = featuredItemList;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
         this.navBgColor = navBgColor;
+        this.onFeaturedItemClickListener = onFeaturedItemClickListener;
         // Stable ids let RecyclerView match rows by getItemId across notifyDataSetChanged instead
         // of treating every row as new.
         setHasStableIds(true);
     }
 
     public static final int CONTENT_CARD_HASH_ID = 2719184;
+
+    /**
+     * Receives taps on a row's link area that got past the double tap window.
+     */
+    public interface OnFeaturedItemClickListener {
+
+        /**
+         * @param featured the item shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being laid out again
+         * @return true when the tap is fully handled here and the item must not be opened through
+         * the featured manager, false to let it open as usual
+         */
+        boolean onFeaturedItemClick(Featured featured, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already bound use the new value on their
+     * next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnFeaturedItemClickListener(OnFeaturedItemClickListener onFeaturedItemClickListener) {
+        this.onFeaturedItemClickListener = onFeaturedItemClickListener;
+    }
 
     @Override
     public FeaturedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +166,8 @@
 
         void bind(Featured featuredItem) {
             ((FeaturedBaseRowView) itemView).setItem(featuredItem);
-            // Rows whose layout has no link area get no click handling.
+            // Rows whose layout has no link area get no click handling and never reach the
+            // click listener.
             final View linkLayout = itemView.findViewById(R.id.link_layout);
             if (linkLayout != null) {
 
@@ -140,12 +176,19 @@
                 linkLayout.setOnClickListener(v -> {
 
                     // elapsedRealtime is monotonic. After a tap at 1000 ms, a tap at 1300 ms is
-                    // dropped (300 < 500), while one at 1600 ms is accepted and becomes the new
-                    // reference time.
+                    // dropped (300 < 500) and reaches neither the listener nor the manager, while
+                    // one at 1600 ms is accepted and becomes the new reference time.
                     if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+
+                    // A listener that returns true has handled the tap, so the item is not
+                    // opened. The accepted tap still restarts the double tap window.
+                    final OnFeaturedItemClickListener listener = onFeaturedItemClickListener;
+                    if (listener != null && listener.onFeaturedItemClick(featuredItem, getAdapterPosition())) {
+                        return;
+                    }
                     ((FeaturedManager) ContextInfo.getInstance().getFeaturedManager()).openItem(itemView.getContext(), featuredItem, null, null);
 
                 });
